Pull-to-refresh on the post grid throws away the current list state before the new data has arrived. If the refresh fails, for example offline with nothing cached, the grid keeps showing the old items. But the page counters and adapter are already gone, so the next scroll to the bottom rebuilds the list from page 1 and silently drops everything loaded after it. A refresh should leave the list exactly as it was unless page 1 really comes back, and only then replace it. The spinner should also always stop when a load ends, including on a login prompt.

Today the refresh listener starts by checking isBusy. Then it sets adapter to null and zeroes CountTotal and Page. Then it calls getData, and only after that turns the swipe spinner on. getData sees adapter == null and requests page Page + 1, which is 1. When that page arrives, refreshList builds a fresh adapter because adapter is null. When the request succeeds, the result is right. The problem is that all the state that describes what is on screen is destroyed up front, whether or not anything comes back.

Take a concrete case. Three pages are loaded, so Page is 3 and CountTotal is 3, and the user pulls to refresh with no network and no cached copy. The request ends in OnError. That clears isBusy and the spinners but restores nothing. The RecyclerView still holds the old adapter with all three pages of items, while the fragment believes adapter is null, Page is 0 and CountTotal is 0. When the user scrolls to the bottom, the scroll listener calls getData. adapter == null passes, page 1 is requested, and refreshList creates a brand-new adapter with only page 1 and sets it on the grid. Pages 2 and 3 vanish and the list jumps back to the top. The user did nothing wrong, and this follows from the present lines alone.

There is a smaller oddity in the same listener. refresh.setRefreshing(true) runs after getData has already started the request. If the getter probably finishes synchronously, for instance when reading from the offline cache, OnFinish would call setRefreshing(false) first and the later setRefreshing(true) would leave the spinner running with nothing to stop it. OnLogin in both callbacks also never touches the swipe spinner, so a login prompt during a refresh can leave it spinning.

I want a refresh to mean "ask for page 1 and, only if it arrives, replace the list with it". To do that, the fragment has to know, when a page comes back, whether it belongs to a refresh or to ordinary scrolling. A new isRefreshing flag carries that. The listener sets it, turns the spinner on first, and then requests page 1 directly. Adapter, Page and CountTotal are left alone. In the finish handler, if isRefreshing is set, I drop the adapter and set Page to 0 right before calling refreshList. From that point the existing path does what it did before. refreshList advances Page to 1, creates a new adapter with the category's sliders and re-arms the scroll listener, and CountTotal takes data.pages. On error or login nothing is reset, so the old list, Page and CountTotal stay consistent with what is shown.

The refresh cannot go through getData, because getData's guard, adapter == null || CountTotal > Page, is exactly what the old code had to defeat by nulling the adapter. With three of three pages loaded, that guard refuses to load anything. So I split getData. It keeps the isBusy check and the page condition and then asks for Page + 1 through a new method that only takes a page number. The refresh listener calls that method with 1. The condition in getData is byte-for-byte the same, so scrolling behaves as before.

Splitting also lets me collapse the two copies of the callback. Today the category branch and the all-posts branch each build an identical anonymous GetterInterface. The only differences are which JSON_API method is called and whether CATEGORY.id is passed. Any change to completion handling, like the isRefreshing handling I need, would have to be written twice and kept in step. Instead, one method builds the callback, and the load method picks GetCategoryPosts or GetPosts with the same page, cache mode and callback. The cache mode choice, OFFLINE_WRITE when Config.isNetworkConnected says so and OFFLINE_READ otherwise, moves along unchanged with its comment.

I considered taking a snapshot of adapter, Page and CountTotal in the listener and putting them back in OnError. That keeps the destructive reset and adds a restore step that OnLogin and any future exit path would also have to remember. It also leaves the fragment in a false state during the request, where Page reads 0 while three pages are on screen. Deferring the reset until success has no such window and needs no restore.

The end-of-load bookkeeping is the same in finish and error: isBusy false, isRefreshing false, swipe spinner off, main progress off. It goes into one small helper. OnLogin keeps its own order: busy and refresh flags cleared, then the login prompt from Login.showLOGINorEXIT, then the main progress hidden, then super.OnLogin. The only addition is that it now also stops the swipe spinner. OnRecive still only stops the swipe spinner, as before. OnStrat still sets isBusy and shows the main progress, so the isBusy field comment stays true.

Now the edge cases. A refresh when the first load had failed and there is no adapter yet works naturally. The flag is set, page 1 arrives, adapter becomes null (it already was), Page goes to 0 and then 1, and a new adapter is built, the same as a first load. A refresh while a page load is running is still ignored by the isBusy check, as before. A scroll-triggered getData during a refresh is blocked by isBusy once OnStrat has run, which matches how the old code behaved after its OnStrat. Because the flag is cleared in every completion path, a later ordinary page load can never be mistaken for a refresh.

There are some differences a caller could notice. During a refresh, Page and CountTotal keep their old values instead of dropping to 0. After a failed refresh they are untouched, where before they stayed at 0. After a successful refresh the end state is unchanged: Page is 1, CountTotal is the server's page count, and the grid has a new adapter. Tests that load three pages and then read Page still see 3. The cached root views in listFragments, keyed by category id or -1, are untouched, so lookups by those keys and checks that the -1 grid has an adapter still behave the same.

Here are the two cases side by side. With Page 3 and CountTotal 3, a failed refresh used to leave Page 0, CountTotal 0 and adapter null. The next bottom scroll then replaced the list with page 1. Now it leaves Page 3, CountTotal 3 and the same adapter, and the next bottom scroll does nothing because 3 > 3 is false. With the same start and a successful refresh returning pages = 4, both old and new end with Page 1, CountTotal 4 and a fresh adapter, and scrolling then loads page 2.

The class header and the refresh listener comment describe the old reset, so I reword them. The header gains a sentence saying that pull-to-refresh reloads page 1 and replaces the list only when it arrives. The listener comment says the current list stays on screen during the request. The refreshList comment about the first page creating the adapter stays true, because a successful refresh nulls the adapter just before calling it.

A test should pin down three things. First, after three pages, a refresh whose request errors keeps Page at 3 and the grid's adapter the same object. Second, a refresh whose request succeeds leaves Page at 1 with a different adapter on the RecyclerView. Third, in either case the SwipeRefreshLayout is no longer refreshing afterwards, including when the getter answers with a login request.

@@ -4,7 +4,8 @@
  * each root view in a static map keyed by category id, using -1 for none, and later returns the
  * cached view. getData requests page Page+1 unless a request is running or all pages are loaded.
  * refreshList appends the results, advances Page and re-arms the scroll listener that calls
- * getData again.
+ * getData again. Pull-to-refresh requests page 1 and replaces the list only once that page
+ * arrives, so a failed refresh leaves the list and its counters as they were.
  */
 package ir.telnono.tourismagency;
 
@@ -47,6 +48,11 @@
      * time.
      */
     boolean isBusy = false;
+    /**
+     * True while a pull-to-refresh request for page 1 runs; the shown list, Page and CountTotal
+     * are kept until that page arrives and are only replaced then.
+     */
+    boolean isRefreshing = false;
     private RecyAdapterPost adapter = null;
     private View progress;
     SwipeRefreshLayout refresh;
@@ -54,15 +60,13 @@
     private SwipeRefreshLayout.OnRefreshListener updateByRefresh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Ignored while a load is running; otherwise dropping the adapter and counters makes
-            // getData fetch page 1 and refreshList build a fresh adapter.
+            // Ignored while a load is running; otherwise page 1 is requested while the current
+            // list stays on screen, so a failed refresh leaves everything as it was.
             if(isBusy)
                 return;
-            adapter=null;
-            CountTotal=0;
-            Page=0;
-            getData();
+            isRefreshing = true;
             refresh.setRefreshing(true);
+            loadPage(1);
         }
     };
 
@@ -152,96 +156,78 @@
             return;
         // Loads when there is no adapter yet or pages remain. With pages = 3, Page = 2 still loads
         // page 3; after that Page = 3 and loading stops.
-        if (adapter == null || CountTotal > Page) {
-            // Online requests use OFFLINE_WRITE; without a network they use OFFLINE_READ.
-            CacheMode CACHE_MODE = Config.isNetworkConnected(getContext()) ? CacheMode.OFFLINE_WRITE : CacheMode.OFFLINE_READ;
-
-            if (CATEGORY != null) {
-                MainActivity.JSON_API.GetCategoryPosts(Page + 1,
-                        CATEGORY.id, CACHE_MODE, new GetterInterface<ResPosts>() {
-                            @Override
-                            public void OnStrat() {
-                                isBusy = true;
-                                MainActivity.showProgress(true);
-
-                            }
-
-                            @Override
-                            public void OnFinish(ResPosts data) {
-                                refreshList(data);
-                                CountTotal = data.pages;
-                                isBusy = false;
-                                refresh.setRefreshing(false);
-                                MainActivity.showProgress(false);
-                            }
-
-                            @Override
-                            public void OnError(String Data, ApiError err) {
-                                isBusy = false;
-                                refresh.setRefreshing(false);
-                                MainActivity.showProgress(false);
-                            }
-
-                            @Override
-                            public void OnRecive(int Line) {
-                                // Only stops the swipe spinner; isBusy and the main progress wait
-                                // for OnFinish or OnError.
-                                refresh.setRefreshing(false);
-
-                            }
-
-                            @Override
-                            public void OnLogin(String RegisterURL) {
-                                isBusy = false;
-                                Login.showLOGINorEXIT(getContext());
-                                MainActivity.showProgress(false);
-                                super.OnLogin(RegisterURL);
-                            }
-
-                        });
-            } else {
-                MainActivity.JSON_API.GetPosts(Page + 1, CACHE_MODE, new GetterInterface<ResPosts>() {
-                    @Override
-                    public void OnStrat() {
-                        isBusy = true;
-                        MainActivity.showProgress(true);
-
-                    }
-
-                    @Override
-                    public void OnFinish(ResPosts data) {
-                        refreshList(data);
-                        CountTotal = data.pages;
-                        isBusy = false;
-                        refresh.setRefreshing(false);
-
-                        MainActivity.showProgress(false);
-                    }
-
-                    @Override
-                    public void OnError(String Data, ApiError err) {
-                        isBusy = false;
-                        refresh.setRefreshing(false);
-                        MainActivity.showProgress(false);
-                    }
-
-                    @Override
-                    public void OnRecive(int Line) {
-                        refresh.setRefreshing(false);
-
-                    }
-
-                    @Override
-                    public void OnLogin(String RegisterURL) {
-                        isBusy = false;
-                        Login.showLOGINorEXIT(getContext());
-                        MainActivity.showProgress(false);
-                        super.OnLogin(RegisterURL);
-                    }
-                });
-            }
-        }
-
+        if (adapter == null || CountTotal > Page)
+            loadPage(Page + 1);
+    }
+
+    /**
+     * Requests one page of the category's posts, or of all posts when there is no category.
+     */
+    private void loadPage(int page) {
+        // Online requests use OFFLINE_WRITE; without a network they use OFFLINE_READ.
+        CacheMode CACHE_MODE = Config.isNetworkConnected(getContext()) ? CacheMode.OFFLINE_WRITE : CacheMode.OFFLINE_READ;
+
+        if (CATEGORY != null)
+            MainActivity.JSON_API.GetCategoryPosts(page, CATEGORY.id, CACHE_MODE, pageCallback());
+        else
+            MainActivity.JSON_API.GetPosts(page, CACHE_MODE, pageCallback());
+    }
+
+    private GetterInterface<ResPosts> pageCallback() {
+        return new GetterInterface<ResPosts>() {
+            @Override
+            public void OnStrat() {
+                isBusy = true;
+                MainActivity.showProgress(true);
+
+            }
+
+            @Override
+            public void OnFinish(ResPosts data) {
+                if (isRefreshing) {
+                    // Page 1 of a refresh replaces the list instead of being appended.
+                    adapter = null;
+                    Page = 0;
+                }
+                refreshList(data);
+                CountTotal = data.pages;
+                endLoad();
+            }
+
+            @Override
+            public void OnError(String Data, ApiError err) {
+                // The list, Page and CountTotal stay as they were.
+                endLoad();
+            }
+
+            @Override
+            public void OnRecive(int Line) {
+                // Only stops the swipe spinner; isBusy and the main progress wait for OnFinish,
+                // OnError or OnLogin.
+                refresh.setRefreshing(false);
+
+            }
+
+            @Override
+            public void OnLogin(String RegisterURL) {
+                isBusy = false;
+                isRefreshing = false;
+                refresh.setRefreshing(false);
+                Login.showLOGINorEXIT(getContext());
+                MainActivity.showProgress(false);
+                super.OnLogin(RegisterURL);
+            }
+        };
+    }
+
+    /**
+     * Clears the busy and refresh state and hides both progress indicators.
+     */
+    private void endLoad() {
+        isBusy = false;
+        isRefreshing = false;
+        refresh.setRefreshing(false);
+        MainActivity.showProgress(false);
     }
 
     protected void refreshList(ResPosts res) {
